The config-based resolver offers every progressive file listed for a page, so on small screens or slow connections the list fills with large renditions that the user should not pick. Callers have no way to limit what it returns. We want an optional height ceiling given when the resolver is created: entries taller than the ceiling are left out. If the ceiling would leave a page with nothing, the smallest entry above it should still be offered so the page stays downloadable. Without a ceiling, the resolver must behave exactly as it does today.

Today the response handler walks request.files.progressive and builds a MediaItem from every entry's url and quality. Only an entry missing one of those two fields is dropped, and the only trace is a printed stack trace. No other selection happens. Whatever renditions the config lists end up in the registry through DownloadRegistry.replaceItems, and the tab is told the page was resolved. The class has no state and only the implicit constructor, so a caller cannot say anything about which renditions it wants.

The natural measure for a limit is the entry's height. Each progressive entry probably carries a numeric height next to its quality label. A number can be compared directly. The quality text is a label such as "720p", and parsing that label would be guessing at a display string. I read the height with optInt("height", 0) from org.json, which the file already uses. optInt does not throw, so reading the height adds no new failure path to the loop, and an entry without a height reads as 0.

The ceiling belongs to the resolver instance, held in a final int field. The existing no-argument constructor must stay, because every current caller creates the resolver with new ConfigFetchResolver() and passes a callback. I make it delegate to a new constructor that takes the ceiling, passing 0, and 0 or anything below it means "no ceiling". That keeps current callers on exactly today's path.

I considered filtering in the caller or in the registry after storing. The registry only sees finished MediaItems, which carry url, page url and quality label, so the height would already be gone. Filtering here, while the JSON entry is still in hand, is the only place the number exists. It also keeps the decision next to the parsing, which is this class's job.

The check goes in a small instance method, fitsHeightLimit. It returns true when no ceiling is set, true when the entry's height is unknown (0 or less), and otherwise true only when the height is at most the ceiling. I keep entries without a height. Dropping them would make the resolver return nothing for configs that simply lack the field, which is worse than showing them. The anonymous listener can call the method and read the field because it is an inner class of the resolver.

In the loop, the check sits just before the try block that builds the MediaItem. It uses the same object that the add reads, so whatever the loop does today when getJSONObject fails is neither made better nor worse. A rejected entry is not simply thrown away. I remember the smallest rejected entry in a local smallestSkipped, declared just before the loop. Every rejected entry has a known height above a positive ceiling, so comparing optInt("height", 0) between rejected entries compares real heights. On a tie the first one seen wins, because the comparison is strict.

After the loop, if mediaItems is empty and a rejected entry was remembered, I build one MediaItem from it in the same way as the loop, inside the same kind of try/catch. This is the fallback the task asks for. A ceiling is a preference, and turning a page that has video into a page that resolves to nothing would feel broken. The smallest oversized rendition is the closest thing to what was asked for.

One edge case: mediaItems can also be empty because every entry that fit lacked a url or quality. The fallback then offers the smallest oversized entry, which I think is the right outcome. If that entry also lacks a url, the catch logs it and the list stays empty, just as an all-broken config behaves today. Download enabling, the clearing under DownloadRegistry.lock, replaceItems and the callback all run after this point and do not change. The "Download is enabled even when no entry could be parsed" comment stays accurate. The header comment says each progressive entry becomes a MediaItem, so I amend it to describe the ceiling and the fallback.

Take a config with three entries: heights 1080, 720 and 360, labelled "1080p", "720p", "360p". With new ConfigFetchResolver(), which has no ceiling, nothing changes and three items are stored in JSON order, as today. With new ConfigFetchResolver(720), the 1080 entry fails the check and is remembered, and the stored list is "720p", "360p". With a ceiling of 480 and a config holding only 1080 and 720, both are rejected, 720 is remembered as the smaller, and the page gets a single "720p" item instead of an empty set. An entry with no height field under a ceiling of 480 is kept.

Nothing else in the program has to change. The callers construct the resolver without arguments and keep today's behaviour. The stored MediaItem shape and the request URL are untouched, so no saved data or server contract is affected. A caller that wants a ceiling, such as a settings path in Main_tabclass later, passes it to the new constructor.

Tests should pin four things. The no-argument resolver still stores every valid entry in order. A ceiling drops only entries strictly above it, and an entry exactly at the ceiling is kept. Entries without a height survive a ceiling. When everything is above the ceiling, exactly one item is stored and it is the lowest one. The existing rule tests already drive the resolver with an ActivityResolveCallback, so adding cases with a ceiling fits alongside them.

@@ -1,6 +1,8 @@
 /*
  * Resolves media for a page by requesting its config JSON with Volley and turning each progressive
- * file entry into a MediaItem that carries its url and quality label. When the response arrives,
+ * file entry into a MediaItem that carries its url and quality label. An optional height ceiling
+ * leaves out entries whose height is above it, offering the smallest of them only when nothing
+ * fits. When the response arrives,
  * it enables downloading, empties the set stored for this tab and page under the registry lock,
  * stores the new items, and notifies the tab carried by the callback. Request failures and a
  * missing progressive array end the work without storing anything or calling back.
@@ -27,6 +29,19 @@
 
 public class ConfigFetchResolver extends VideoResolver {
 
+    // Entries taller than this many pixels are left out; zero or less keeps every entry.
+    private final int maxHeight;
+
+    // Keeps every progressive entry, as before.
+    public ConfigFetchResolver() {
+        this(0);
+    }
+
+    // Leaves out entries whose height is above maxHeight; zero or less means no ceiling.
+    public ConfigFetchResolver(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public void resolve(Main_tabclass tabclass, String url, ResolveCallback callback) {
 
@@ -51,6 +66,8 @@
                     // Without the progressive files there is nothing to store.
                     return;
                 }
+                // The smallest entry above the ceiling, offered only if no entry fits.
+                JSONObject smallestSkipped = null;
                 for (int i = 0; i < progressiveFiles.length(); i++) {
                     try {
                         object = progressiveFiles.getJSONObject(i);
@@ -64,6 +81,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!fitsHeightLimit(object)) {
+                        // Every skipped entry has a known height above the ceiling, so the
+                        // heights compared here are real ones.
+                        int height = object.optInt("height", 0);
+                        if (smallestSkipped == null || height < smallestSkipped.optInt("height", 0)) {
+                            smallestSkipped = object;
+                        }
+                        continue;
+                    }
                     try {
                         // An entry without url or quality is logged and skipped; the given url is
                         // passed as the item's page url.
@@ -71,6 +97,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                    }
+                }
+                // When the ceiling leaves nothing, the smallest entry above it is offered instead
+                // so the page still has something to download.
+                if (mediaItems.isEmpty() && smallestSkipped != null) {
+                    try {
+                        mediaItems.add(new MediaItem(smallestSkipped.getString("url"), url, smallestSkipped.getString("quality")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Download is enabled even when no entry could be parsed.
@@ -108,4 +143,14 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    // True when no ceiling is set, when the entry has no known height, or when its height is at
+    // most the ceiling.
+    private boolean fitsHeightLimit(JSONObject entry) {
+        if (maxHeight <= 0) {
+            return true;
+        }
+        int height = entry.optInt("height", 0);
+        return height <= 0 || height <= maxHeight;
+    }
+
 }
